The clear button in this edit text only behaves correctly in a left-to-right layout. It is read from, shown in and hit-tested in the right-hand slot, so in a right-to-left locale it is not at the text's end and its tap area is on the wrong side. The tap handling is also loose. Any gesture that happens to be released over the icon wipes the field, even if it started in the text. A press on the icon also moves the cursor first. The button should sit at the end in either direction and clear only on a real tap of the icon.

The field keeps its clear icon in `mClearDrawable`. It picks up the icon in the constructor from `getCompoundDrawables()[2]`, which is the right-hand slot. `updateClearIcon` puts the icon back into that same slot, or takes it out, through `setCompoundDrawables`. The touch handler checks whether that slot holds a drawable. It then treats an `ACTION_UP` whose x lies between `getWidth() - getPaddingRight() - width` and `getWidth() - getPaddingRight()` as a clear. All of this is physical left and right, while the class describes its button as sitting at the end of the text.

In a right-to-left layout the end of the text is on the left. A `drawableEnd` set in a layout resolves to the left slot there, so the constructor probably misses it and falls back to the system icon. The update method then always draws the icon on the right, and the hit test only looks on the right. The button ends up on the start side of the text, and the left end never responds. The fix is to work in relative slots. The androidx core library is already on the classpath through `ContextCompat`, so `TextViewCompat.getCompoundDrawablesRelative` and `setCompoundDrawablesRelative` give slot 2 as "end" in both directions. `ViewCompat.getLayoutDirection` tells the hit test which side to measure from. I use the compat helpers rather than the framework's relative methods directly, so the code does not depend on the minimum API level.

The hit test needs a second look anyway. It reacts to `ACTION_UP` alone, and every earlier event goes to `super.onTouchEvent`. That causes two problems. A drag that starts in the text and ends over the icon clears the field, which is not what the user meant. A genuine tap on the icon first delivers `ACTION_DOWN` to the text view, so the cursor jumps under the icon and a long press there can start a selection before the text disappears. A button should react only to a press that begins and ends on it. So I track the press in a new private field, `mClearPressed`. It is set on `ACTION_DOWN` when the icon is shown and x is over it. While it is set, the down, move, up and cancel events are consumed and never reach the text handling. On `ACTION_UP` the text is cleared only if the finger is still over the icon. Releasing elsewhere cancels the clear, as a normal button does. `ACTION_CANCEL` just resets the flag.

I considered keeping the handler on `ACTION_UP` and only flipping the x range for RTL. That would fix the side but keep the accidental clears and the cursor jump. Both come from the same gesture, so treating the icon as its own small button in both layouts is the honest fix for "clears only when the icon is tapped".

The side-aware range moves into a private helper, `isOnClearIcon`, so the down and up checks share one definition. For left-to-right it keeps the current formula exactly. With width 600, right padding 20 and a 48 px icon, x from 532 to 580 is on the icon, as the existing comment says. For right-to-left it measures from the left padding edge. With left padding 20 and the same icon, x from 20 to 68 is on it. Today in that RTL case a tap at x 40 passes to the text view and does nothing, and a tap at 560 clears because the icon is drawn there, on the start side of the text.

The padding is physical in both branches, and that is right. The text view draws its left compound drawable at the left padding and its right one inside the right padding, whichever logical slot they came from. The touch x is in view coordinates. Horizontal scrolling of long text therefore does not shift the icon's drawn position relative to the event, and scroll does not enter the formula.

Null handling stays safe. If the system icon could not be loaded, `mClearDrawable` is null. The end slot is then never filled, so `shown` is false, and the helper is never reached because the condition short-circuits first. `mClearPressed` can only be true after a down that found the icon shown, so the later calls to the helper also see a non-null drawable.

`updateClearIcon` still preserves the other three slots, now read as start, top, end and bottom. The relative setter lets the platform keep the icon at the end if the layout direction changes after construction. I update its comment to say that the relative setter chooses the side. The constructor's comment changes from "right compound drawable" to "end compound drawable", and the file header now describes a press that starts and ends on the icon instead of a release. The existing `SuppressLint` on the touch handler still covers the consumed events.

One behaviour changes that callers could notice. A gesture that starts on the shown icon no longer reaches the text view, so it cannot place the cursor or start a long-press selection there. A gesture that starts in the text and ends on the icon no longer clears. The one place this widget is used in the program, a password field in a dialog, binds it by type and calls nothing on it beyond what an edit text offers, so nothing there depends on the old gesture.

A test should pin several things. In LTR, a down and up at x 550 on a 600-wide view with right padding 20 and a 48 px icon empties the field and hides the icon. A down at 300 followed by an up at 550 leaves the text alone. A down at 550 followed by an up at 300 leaves the text alone and does not move the cursor. With the view forced to RTL, a tap at x 40 with left padding 20 clears, and a tap at 560 does not. Without focus, or with empty text, a tap anywhere passes through to the text view.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat edit text with a clear button drawn as its end compound drawable. A text
  * watcher and the focus callback both call one update method that shows or hides that drawable.
- * The touch handler treats a release over the shown drawable as a clear, which fires the watcher
- * and hides the button again.
+ * The end slot is the right one in a left-to-right layout and the left one in a right-to-left
+ * layout. The touch handler treats a press that starts and ends over the shown drawable as a
+ * clear, which fires the watcher and hides the button again.
  */
 package com.evnovo.highwayplatform.widget;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; tapping it clears the text.
@@ -24,6 +27,9 @@
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True while a press that started on the shown clear icon is in progress.
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -35,9 +41,9 @@
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right compound drawable, so one set in the layout becomes the clear icon;
-        // the system close icon is the fallback.
-        mClearDrawable = getCompoundDrawables()[2];
+        // Index 2 of the relative drawables is the end compound drawable, so one set in the layout
+        // becomes the clear icon; the system close icon is the fallback.
+        mClearDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -73,10 +79,12 @@
 
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
         // Only the end slot changes; the start, top and bottom drawables are put back as they
-        // were.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // were. The relative setter puts the end slot on the right or on the left according to
+        // the layout direction.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,15 +92,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The end drawable is non-null only while the button is shown, so a hidden button never
         // swallows a tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's start to the padding edge: with width 600, right
-            // padding 20 and a 48 px icon, x from 532 to 580 clears the text.
-            int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        boolean shown = TextViewCompat.getCompoundDrawablesRelative(this)[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept from the text handling, so the cursor
+                // does not jump before the text is cleared.
+                mClearPressed = shown && isOnClearIcon(event.getX());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Releasing away from the icon cancels the clear, like an ordinary button.
+                    if (shown && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies over the clear icon: from the end padding edge inward by the icon's width,
+     * on the right in a left-to-right layout and on the left in a right-to-left one.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // With left padding 20 and a 48 px icon, x from 20 to 68 is on the icon.
+            int clearEnd = getPaddingLeft() + iconWidth;
+            return x >= getPaddingLeft() && x <= clearEnd;
+        }
+        // With width 600, right padding 20 and a 48 px icon, x from 532 to 580 is on the icon.
+        int clearStart = getWidth() - getPaddingRight() - iconWidth;
+        return x >= clearStart && x <= getWidth() - getPaddingRight();
+    }
 }
